The app-open ad flow can get stuck or double-show. When a show fails, the failed ad stays held, and because fetchAd refuses to load while an ad is held, no fresh ad can ever be loaded. The splash path is worse: if no ad can be shown, or the show fails, the caller of showAdIfAvailableMoveNext is never told, so the splash screen has no signal to move on. Two show requests made before the first ad appears can also both go through. The caller should always get its move-on signal exactly once, and a failed ad should be released.

Both show methods follow the same pattern. They check a few gates, build a FullScreenContentCallback, attach it to appOpenAd and call appOpenAd.show(currentActivity). The static isShowingAd flag is the guard against overlapping ads. It only becomes true inside onAdShowedFullScreenContent, and it goes back to false inside onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent has an empty body in both methods, and the comment above the first one says so on purpose: the ad stays held and the flag stays false for a later attempt.

That decision clashes with fetchAd. fetchAd returns straight away when isAdAvailable() is true, which means whenever appOpenAd is non-null. So after a failed show, the held ad can never be replaced. Every later showAdIfAvailable call tries the same ad again, and every fetchAd call does nothing. The class has no path that drops a failed ad except destroy(). In practice an app-open ad that failed to show is probably not worth retrying. Whether or not that is true, keeping it costs us any chance to refresh. I am going to release the ad on failure, the same way dismissal already does.

The second problem is timing. isShowingAd is set in a callback that the SDK delivers later, not in the call to show(). Take two calls to showAdIfAvailable, or one call from each show method, that both happen before onAdShowedFullScreenContent arrives. Both read isShowingAd as false. Both pass the gates. The second one replaces the content callback on the same appOpenAd and calls show again. The static flag exists to stop exactly this, and the header comment claims it does, but it only works once the first ad is actually on screen. The fix is to set isShowingAd to true right before show() is called. The dismissal and failure callbacks then release it. The existing assignment in onAdShowedFullScreenContent becomes a harmless confirmation, so I leave it alone.

The third problem matters most to the user. The javadoc of showAdIfAvailableMoveNext says only dismissal reaches the caller's callback, and that an early return or a failed show never calls it. The name says what the caller uses that callback for: moving on to the next screen. Today, if no ad is held when the splash asks, or another ad is already showing, the method logs "Can not show ad." and returns. If the SDK rejects the show, the caller also hears nothing. In both cases the splash presumably waits forever. The contract I want is this: the caller's onAdDismissedFullScreenContent runs exactly once per call. That happens after a real dismissal, after a failed show, or immediately when nothing can be shown.

I also thought about routing the failure through the caller's own onAdFailedToShowFullScreenContent. Callers that only override the dismissal method would still hang, because the base class's failure method does nothing. Calling both methods would risk navigating twice in callers that handle both. A single, guaranteed dismissal signal is the smallest contract that unblocks every caller. Callers that already rely on the dismissal signal will see no change in the normal path.

There is a related gap that falls under the same "can this show at all" question. currentActivity is cleared in onActivityDestroyed, so it can be null when a show is requested, for example right after the tracked screen goes away. Both methods pass it straight into show(), which probably throws or fails. I am adding "no Activity to show over" as a gate in both methods. In showAdIfAvailable it returns quietly like the other gates. In showAdIfAvailableMoveNext it falls into the early-return branch, which now signals the caller. This check is not a general null guard. It answers the question the gates already ask.

Here is an example for the splash path. Say appOpenAd is null because the load has not finished, and SplashActivity calls showAdIfAvailableMoveNext. Today the gate `isShowingAd || !isAdAvailable()` is true, the log line is written, and the method returns without touching the callback. With the change, the same gate, now with `|| currentActivity == null` added, is true. The log line is written, the caller's onAdDismissedFullScreenContent runs once, and then the method returns. The splash moves on.

A second example covers the race. appOpenAd is held, currentActivity is a non-splash screen, and showAdIfAvailable runs twice in a row before the SDK reports that the ad appeared. Today both calls see isShowingAd false and both reach appOpenAd.show. With the change, the first call sets isShowingAd to true before calling show. The second call hits the isShowingAd gate and logs "Can not show ad." If the first show then fails, the failure callback sets appOpenAd to null and isShowingAd to false. The next fetchAd call then gets past its isAdAvailable() check.

In the failure callbacks I log adError.getMessage() under LOG_TAG. This matches how onAdFailedToLoad already logs loadAdError.getMessage(), and the message is otherwise lost. The order inside the MoveNext failure callback follows the dismissal callback. First the ad is cleared and the flag reset, then the caller's callback runs. That way the caller can fetch or start another show from inside its callback, as the existing dismissal comment promises.

Several comments become false and have to be rewritten. The file header says a loaded ad stays until a dismissal or destroy, and that isShowingAd is set when an ad appears. The isShowingAd field doc needs to say when the flag is raised. The showAdIfAvailable javadoc counts four gates, and after the change there are five. The comment above the first failure callback describes the old keep-the-ad behaviour. The MoveNext javadoc states the old contract about when the caller is called. The comment in showAdIfAvailable's dismissal callback, about each held ad being shown at most once, stays true.

One edge case needs a deliberate choice. When showAdIfAvailableMoveNext bails out because isShowingAd is true, another ad is on screen, and the caller is told to move on anyway. The next screen then opens under that ad, which is acceptable. The alternative is to keep the splash waiting on an ad it does not own, with no callback coming. Another edge case: the first method's early gates, including the showingAd switch, stay silent because that method has no caller callback. Nothing changes there apart from the added Activity check.

setShowingAd, blockScreen, isAdAvailable, destroy and fetchAd keep their signatures and behaviour. The one caller-visible difference is the extra dismissal signal in showAdIfAvailableMoveNext, plus the fact that a failed show no longer leaves an ad held.

A test should drive a fake AppOpenAd, or capture the callback passed to setFullScreenContentCallback, and pin down four things. First, showAdIfAvailableMoveNext with no ad held calls the caller's dismissal exactly once and never calls show. Second, a failure delivered to the captured callback leaves isAdAvailable() false and lets a following show request pass the isShowingAd gate. Third, a second show request made before onAdShowedFullScreenContent fires does not reach show. Fourth, a null current Activity blocks both methods.

@@ -2,9 +2,10 @@
  * Keeps at most one app-open ad and shows it over whichever Activity was last started or resumed.
  * The constructor registers for the application's activity callbacks and the process lifecycle,
  * and those callbacks keep currentActivity up to date. fetchAd does nothing while an ad is held. A
- * loaded ad is stored by its callback and stays until a show is dismissed or destroy clears it.
- * The static isShowingAd flag is set when an ad appears and cleared on dismissal, which stops two
- * ads overlapping even across instances.
+ * loaded ad is stored by its callback and stays until a show is dismissed or fails, or destroy
+ * clears it. The static isShowingAd flag is set as soon as a show is started and cleared on
+ * dismissal or failure, which stops two ads overlapping even across instances, including a second
+ * show requested before the first ad has appeared.
  */
 package com.elnelin.login.ads;
 
@@ -27,7 +28,9 @@
 public class SplashOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Static, so it is shared by all instances, unlike the per-instance showingAd switch.
+     * Static, so it is shared by all instances, unlike the per-instance showingAd switch. Raised
+     * right before show() is called, not when the ad appears, so a request made in between is
+     * refused.
      */
     private static boolean isShowingAd = false;
     private final App myApplication;
@@ -126,14 +129,15 @@
     }
 
     /**
-     * Four gates are checked in order: the showingAd switch, an ad already on screen, no ad held,
-     * and the splash screen. Any one of them makes the call return quietly.
+     * Five gates are checked in order: the showingAd switch, an ad already on screen, no ad held,
+     * the splash screen, and no Activity to show over. Any one of them makes the call return
+     * quietly.
      */
     public void showAdIfAvailable() {
         if (!showingAd) {
             return;
         }
-        if (isShowingAd || !isAdAvailable() || blockScreen()) {
+        if (isShowingAd || !isAdAvailable() || blockScreen() || currentActivity == null) {
             Log.d(LOG_TAG, "Can not show ad.");
             return;
         }
@@ -150,10 +154,13 @@
                         isShowingAd = false;
                     }
 
-                    // A failed show changes nothing, so the same ad stays held and isShowingAd
-                    // stays false for a later attempt.
+                    // A failed show releases the flag and drops the ad, since fetchAd refuses to
+                    // load while an ad is held and a failed ad would otherwise block every refresh.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
                     }
 
                     @Override
@@ -162,19 +169,24 @@
                     }
                 };
 
+        // Raised before show() so a second request made before the ad appears is refused.
+        isShowingAd = true;
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(currentActivity);
 
     }
 
     /**
-     * Skips the showingAd and splash-screen checks, so it can run from SplashActivity. Only
-     * dismissal reaches the caller's callback; an early return or a failed show never calls it.
+     * Skips the showingAd and splash-screen checks, so it can run from SplashActivity. The
+     * caller's onAdDismissedFullScreenContent is its signal to move on and is called exactly once
+     * per call: after the ad is dismissed, after a failed show, or straight away when no ad can be
+     * shown because one is already on screen, none is held, or there is no Activity to show over.
      */
     public void showAdIfAvailableMoveNext(FullScreenContentCallback fullScreenContentCallback1) {
 
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             Log.d(LOG_TAG, "Can not show ad.");
+            fullScreenContentCallback1.onAdDismissedFullScreenContent();
             return;
         }
 
@@ -191,8 +203,14 @@
                         fullScreenContentCallback1.onAdDismissedFullScreenContent();
                     }
 
+                    // Released like a dismissal, and the caller still gets its signal to move on
+                    // even though nothing appeared.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        fullScreenContentCallback1.onAdDismissedFullScreenContent();
                     }
 
                     @Override
@@ -201,6 +219,8 @@
                     }
                 };
 
+        // Raised before show() so a second request made before the ad appears is refused.
+        isShowingAd = true;
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(currentActivity);
 
